The page-19 shop screen builds its 22 image buttons as 22 near-identical hand-copied blocks. Each one repeats the 18x18 size, the 18x36 atlas layout, the texture path, the guistate key and the send-then-handle click logic. The only real differences are the name, the position and the message id. With that much repetition, a mistyped id, key or texture name is easy to introduce and hard to spot.

I want every page button built one consistent way. Every id, position, texture, guistate key and click behaviour must stay exactly as it is today. The point is that the page's layout can be read and changed without copying boilerplate.

Today `m_7856_` creates each of the 22 image buttons the same way. It constructs an `ImageButton` at `f_97735_` plus an x offset and `f_97736_` plus a y offset, always 18x18, with texture offsets 0, 0 and a vertical step of 18. The texture is `szuras_economy_mod:textures/screens/atlas/` followed by the button's name and `.png`, on an 18x36 sheet. The press handler sends an `ItensGuiPage19ButtonMessage` with a literal id and the stored `x`, `y`, `z`, then calls `ItensGuiPage19ButtonMessage.handleButtonAction` locally with the same values. Next it puts the widget into `guistate` under `"button:"` plus the same name, and then registers it through `m_142416_`. Each button takes seven lines, and only four things vary: the name, the two offsets and the id.

The cost is that the name appears three times per block: in the field, in the texture path and in the guistate key. The id also appears twice, once in the message and once in the local call. Nothing ties those copies together. If a future page change bumps the id in the message but not in `handleButtonAction`, the server and the client act on different buttons. Such a mismatch would be very hard to see among more than a hundred nearly identical lines. The layout is also hard to read, because the offsets that define the page are buried inside the boilerplate.

I plan to add one private method on the screen that takes the name, the two offsets relative to the page origin, and the button id. It builds the `ImageButton` with the same constants as today. It derives the texture path and the guistate key from the name, wires the press handler to send the message and then run `handleButtonAction` with that single id, stores the widget in `guistate`, registers it with `m_142416_`, and returns it. Each of the 22 places in `m_7856_` then becomes a single assignment of a button field from a call to that method.

I keep the fields exactly as they are and assign each one from the return value. They are package-visible, and other code in the mod may read them, so they must keep existing and hold the live widget after `m_7856_` runs. I considered building the buttons from a table in a loop. That would force me to assign the fields from array slots afterwards, which takes as many lines and reads worse. The sell ids also do not follow a regular pattern: ids 12 to 15 run bottom-up in the right column at x+229, and ids 16 to 21 run top-down in the left column at x+31. A table would just restate those numbers with less context than a named call next to the existing layout comments.

I also thought about renumbering the sell buttons so ids follow the rows top-down. I reject that. The ids travel in `ItensGuiPage19ButtonMessage` and are interpreted by `handleButtonAction`, which probably dispatches by number to specific buy and sell procedures. Renumbering would change what each button does on the server, and that is a behaviour change, not a tidy-up. Every id stays where it is.

The ordering inside each construction matters, and the method keeps it. The message still goes to the server first and the local handler runs second, with the same id, position and player. The widget is still put into `guistate` before `m_142416_` is called, so the map already holds it during registration. The comments that described these two facts in the first button's block move into the method, where they now cover every button at once.

One ordering does change slightly. Previously each field was assigned before the `guistate.put` and `m_142416_` calls; now it is assigned after the method returns. `m_142416_` adds the widget to the screen's renderable and child lists and probably never reads these fields. The lambda captures the `buttonId` parameter and the instance fields `x`, `y`, `z` and `entity`, not the button field. So nothing observes the field before it is set.

The guistate keys and texture paths must come out character for character the same. Take the first sell button. Today its key is `"button:imagebutton_sell_buttom"` and its texture is `szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom.png`, at `f_97735_ + 229`, `f_97736_ + 74`, with id 12. With the method, the call passes `"imagebutton_sell_buttom"`, 229, 74, 12. The concatenations give exactly that key and that path, and the position and id are the same.

The previous button works the same way. Today it sits at `f_97735_ - 102`, `f_97736_ + 172`, sends id 0 and uses the `imagebutton_previous_buttom` texture. Under the new code the call passes -102 and 172, which the method adds to the origin to get the same coordinates. The id is 0 in both the packet and the local call, because both now read the same parameter.

Negative offsets need care. Today some positions are written as `f_97736_ - 7` and `f_97735_ - 102`. Passing -7 or -102 and adding them in the method is arithmetically identical. The checkboxes already use the `f_97735_ + -48` form, so signed offsets added to the origin are already the file's convention.

The checkboxes stay as they are. They are a different widget type with a label and an initial state, there are only four, and their odd creation order is documented in place. Folding them in would mean a second helper for little gain, and it is not the duplication I am after.

The layout comments around the buttons stay next to the calls they describe and remain accurate. The left-column buy buttons are still at x+49 with ids 2 to 7, and the right-column buy buttons at x+247 with ids 8 to 11. The right-column sell buttons at x+229 still run bottom-up, and the left-column sell buttons at x+31 still run top-down from -7 to 128. The comment explaining the 18x36 sheet and the vertical step of 18 moves with the constants into the method. Above the previous and next calls I leave only the note about their placement below the strips.

The method goes just before `m_7856_`, after `m_7379_`, so it sits beside its only caller. It needs no new imports, because `ImageButton`, `ResourceLocation`, `SzurasEconomyModMod` and `ItensGuiPage19ButtonMessage` are already imported and used in the same way.

A test should check these points after `m_7856_` on a screen with a known origin. All 22 `"button:"` keys are present in `guistate` and refer to the same objects as the fields. Each button's x and y equal the origin plus the offsets listed above. Pressing each button sends a message whose id matches the id given to `handleButtonAction`, covering 0 through 21 with no gaps or duplicates. In particular, pressing `imagebutton_sell_buttom` yields 12 and pressing `imagebutton_sell_buttom9` yields 21. Calling `m_7856_` twice should still replace the map entries instead of adding new keys, just as the fixed keys do today.

@@ -267,205 +267,71 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds one 18x18 page button at the given offset from the page origin, stores it in guistate
+	 * under "button:" plus its name, registers it, and returns it. The texture is the atlas image
+	 * with the same name; it is 18x36, holding two 18-pixel frames stacked vertically, and the 18
+	 * after the two zeros is the vertical step between them.
+	 */
+	private ImageButton addPageButton(String name, int offsetX, int offsetY, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 18, 18, 0, 0, 18,
+				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/" + name + ".png"), 18, 36, e -> {
+					// The message goes to the server first and only then is handleButtonAction run
+					// locally with the same id, position and player, so both sides receive
+					// identical arguments.
+					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(buttonId, x, y, z));
+					ItensGuiPage19ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+				});
+		// Stored before the widget is passed to m_142416_, so the map already holds it by the time
+		// that call runs.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs before any widget is created. Each call then builds fresh widgets, overwrites
 		// the fields and replaces the matching guistate entries.
 		super.m_7856_();
 
-		// The 18x18 button uses an 18x36 image, so the image holds two 18-pixel frames stacked
-		// vertically, and the 18 after the two zeros is the vertical step between them. The
-		// previous and next buttons sit below the strips at y+172, at x-102 and x+264.
-		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 102, this.f_97736_ + 172, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
-					// The message goes to the server first and only then is handleButtonAction run
-					// locally with the same id, position and player, so both sides receive
-					// identical arguments.
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(0, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored before the widget is passed to m_142416_, so the map already holds it by the time
-		// that call runs.
-		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
-		this.m_142416_(imagebutton_previous_buttom);
-
-		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 264, this.f_97736_ + 172, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(1, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
-		this.m_142416_(imagebutton_next_buttom);
+		// The previous and next buttons sit below the strips at y+172, at x-102 and x+264.
+		imagebutton_previous_buttom = addPageButton("imagebutton_previous_buttom", -102, 172, 0);
+		imagebutton_next_buttom = addPageButton("imagebutton_next_buttom", 264, 172, 1);
 
 		// Buy buttons sit at x+49 in the left column, stepping 27 down from y-7 (-7, 20, 47, 74,
 		// 101, 128). Each one's y matches the buy label of its strip, and the ids run 2 to 7 top
 		// to bottom.
-		imagebutton_buy_buttom = new ImageButton(this.f_97735_ + 49, this.f_97736_ - 7, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(2, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom", imagebutton_buy_buttom);
-		this.m_142416_(imagebutton_buy_buttom);
-
-		imagebutton_buy_buttom1 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 20, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom1.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(3, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom1", imagebutton_buy_buttom1);
-		this.m_142416_(imagebutton_buy_buttom1);
-
-		imagebutton_buy_buttom2 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 47, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom2.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(4, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom2", imagebutton_buy_buttom2);
-		this.m_142416_(imagebutton_buy_buttom2);
-
-		imagebutton_buy_buttom3 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 74, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom3.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(5, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom3", imagebutton_buy_buttom3);
-		this.m_142416_(imagebutton_buy_buttom3);
-
-		imagebutton_buy_buttom4 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 101, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom4.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(6, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom4", imagebutton_buy_buttom4);
-		this.m_142416_(imagebutton_buy_buttom4);
-
-		imagebutton_buy_buttom5 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 128, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom5.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(7, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom5", imagebutton_buy_buttom5);
-		this.m_142416_(imagebutton_buy_buttom5);
+		imagebutton_buy_buttom = addPageButton("imagebutton_buy_buttom", 49, -7, 2);
+		imagebutton_buy_buttom1 = addPageButton("imagebutton_buy_buttom1", 49, 20, 3);
+		imagebutton_buy_buttom2 = addPageButton("imagebutton_buy_buttom2", 49, 47, 4);
+		imagebutton_buy_buttom3 = addPageButton("imagebutton_buy_buttom3", 49, 74, 5);
+		imagebutton_buy_buttom4 = addPageButton("imagebutton_buy_buttom4", 49, 101, 6);
+		imagebutton_buy_buttom5 = addPageButton("imagebutton_buy_buttom5", 49, 128, 7);
 
 		// The right-column buy buttons move 198 right to x+247, the same shift as the strips and
 		// labels, and take ids 8 to 11 top to bottom.
-		imagebutton_buy_buttom6 = new ImageButton(this.f_97735_ + 247, this.f_97736_ - 7, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom6.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(8, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom6", imagebutton_buy_buttom6);
-		this.m_142416_(imagebutton_buy_buttom6);
-
-		imagebutton_buy_buttom7 = new ImageButton(this.f_97735_ + 247, this.f_97736_ + 20, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom7.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(9, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom7", imagebutton_buy_buttom7);
-		this.m_142416_(imagebutton_buy_buttom7);
-
-		imagebutton_buy_buttom8 = new ImageButton(this.f_97735_ + 247, this.f_97736_ + 47, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom8.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(10, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom8", imagebutton_buy_buttom8);
-		this.m_142416_(imagebutton_buy_buttom8);
-
-		imagebutton_buy_buttom9 = new ImageButton(this.f_97735_ + 247, this.f_97736_ + 74, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_buy_buttom9.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(11, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_buy_buttom9", imagebutton_buy_buttom9);
-		this.m_142416_(imagebutton_buy_buttom9);
+		imagebutton_buy_buttom6 = addPageButton("imagebutton_buy_buttom6", 247, -7, 8);
+		imagebutton_buy_buttom7 = addPageButton("imagebutton_buy_buttom7", 247, 20, 9);
+		imagebutton_buy_buttom8 = addPageButton("imagebutton_buy_buttom8", 247, 47, 10);
+		imagebutton_buy_buttom9 = addPageButton("imagebutton_buy_buttom9", 247, 74, 11);
 
 		// Sell ids 12 to 15 sit in the right column at x+229 and run bottom-up: id 12 at y+74,
 		// then 47, then 20, then id 15 at -7.
-		imagebutton_sell_buttom = new ImageButton(this.f_97735_ + 229, this.f_97736_ + 74, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(12, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom", imagebutton_sell_buttom);
-		this.m_142416_(imagebutton_sell_buttom);
-
-		imagebutton_sell_buttom1 = new ImageButton(this.f_97735_ + 229, this.f_97736_ + 47, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom1.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(13, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom1", imagebutton_sell_buttom1);
-		this.m_142416_(imagebutton_sell_buttom1);
-
-		imagebutton_sell_buttom2 = new ImageButton(this.f_97735_ + 229, this.f_97736_ + 20, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom2.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(14, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 14, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom2", imagebutton_sell_buttom2);
-		this.m_142416_(imagebutton_sell_buttom2);
-
-		imagebutton_sell_buttom3 = new ImageButton(this.f_97735_ + 229, this.f_97736_ - 7, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom3.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(15, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 15, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom3", imagebutton_sell_buttom3);
-		this.m_142416_(imagebutton_sell_buttom3);
+		imagebutton_sell_buttom = addPageButton("imagebutton_sell_buttom", 229, 74, 12);
+		imagebutton_sell_buttom1 = addPageButton("imagebutton_sell_buttom1", 229, 47, 13);
+		imagebutton_sell_buttom2 = addPageButton("imagebutton_sell_buttom2", 229, 20, 14);
+		imagebutton_sell_buttom3 = addPageButton("imagebutton_sell_buttom3", 229, -7, 15);
 
 		// Sell ids 16 to 21 sit in the left column at x+31 and run top-down from y-7 to y+128.
 		// Being 18 left of the buy buttons, each sell button sits directly beside its row's buy
 		// button.
-		imagebutton_sell_buttom4 = new ImageButton(this.f_97735_ + 31, this.f_97736_ - 7, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom4.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(16, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 16, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom4", imagebutton_sell_buttom4);
-		this.m_142416_(imagebutton_sell_buttom4);
-
-		imagebutton_sell_buttom5 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 20, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom5.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(17, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 17, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom5", imagebutton_sell_buttom5);
-		this.m_142416_(imagebutton_sell_buttom5);
-
-		imagebutton_sell_buttom6 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 47, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom6.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(18, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 18, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom6", imagebutton_sell_buttom6);
-		this.m_142416_(imagebutton_sell_buttom6);
-
-		imagebutton_sell_buttom7 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 74, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom7.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(19, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 19, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom7", imagebutton_sell_buttom7);
-		this.m_142416_(imagebutton_sell_buttom7);
-
-		imagebutton_sell_buttom8 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 101, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom8.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(20, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 20, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom8", imagebutton_sell_buttom8);
-		this.m_142416_(imagebutton_sell_buttom8);
-
-		imagebutton_sell_buttom9 = new ImageButton(this.f_97735_ + 31, this.f_97736_ + 128, 18, 18, 0, 0, 18,
-				new ResourceLocation("szuras_economy_mod:textures/screens/atlas/imagebutton_sell_buttom9.png"), 18, 36, e -> {
-					SzurasEconomyModMod.PACKET_HANDLER.sendToServer(new ItensGuiPage19ButtonMessage(21, x, y, z));
-					ItensGuiPage19ButtonMessage.handleButtonAction(entity, 21, x, y, z);
-				});
-		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
-		this.m_142416_(imagebutton_sell_buttom9);
+		imagebutton_sell_buttom4 = addPageButton("imagebutton_sell_buttom4", 31, -7, 16);
+		imagebutton_sell_buttom5 = addPageButton("imagebutton_sell_buttom5", 31, 20, 17);
+		imagebutton_sell_buttom6 = addPageButton("imagebutton_sell_buttom6", 31, 47, 18);
+		imagebutton_sell_buttom7 = addPageButton("imagebutton_sell_buttom7", 31, 74, 19);
+		imagebutton_sell_buttom8 = addPageButton("imagebutton_sell_buttom8", 31, 101, 20);
+		imagebutton_sell_buttom9 = addPageButton("imagebutton_sell_buttom9", 31, 128, 21);
 		// All four 20x20 checkboxes share the row at y+151 and start unchecked, spaced 45 apart.
 		// They are created as x64, x32, x16, x128, but their x offsets are -48, -3, 42 and -93.
 		x64 = new Checkbox(this.f_97735_ + -48, this.f_97736_ + 151, 20, 20, Component.m_237115_("gui.szuras_economy_mod.itens_gui_page_19.x64"), false);
